A view configuration whose application was never assigned, or is assigned too late, still hands out an article filter factory as if nothing were wrong. The mistake can then only surface later, far from the configuration that caused it. Asking such a configuration for its article filter factory should fail on the spot with an IllegalStateException that names the configuration class and the component requested. Subclasses should be able to apply the same check in their own factories. Configurations that set their application first must keep getting a new factory on each call, and the comments should state the requirement.

The base configuration declares a public `application` field and never gives it a value. Its own comment says so: the field is not assigned here, and `AppViewConfiguration` fills it in its constructor. Everything therefore rests on each subclass remembering to do the assignment, and on doing it early enough. Nothing in the base class notices when that does not happen.

The one place where this matters inside the class is `createArticleFilterFactory`. It returns `new ArticleFilterFactoryImpl(this)` unconditionally, so a half-initialised configuration gets wrapped just as readily as a complete one. The constructor of `ArticleFilterFactoryImpl` takes a `BaseViewConfiguration` and the class keeps it in a final field. It probably takes that type to reach `application` through it, though how it uses the configuration still has to be checked.

Take a subclass `demo.TabletViewConfiguration` that never assigns the field. Today `application` is null, `createArticleFilterFactory()` returns a non-null factory, and the caller has no hint that anything is missing. If a filter later goes through the configuration for the application, it gets null, and the resulting stack trace probably points at filter code rather than at the configuration. With the check in place the same call throws an `IllegalStateException` reading "demo.TabletViewConfiguration has no application; assign it before requesting the article filter factory".

The second example is the ordinary one. `AppViewConfiguration` assigns its application in its constructor, so by the time anyone outside asks for the factory the field is set. The check reads a non-null value, passes, and the method goes on to build a fresh `ArticleFilterFactoryImpl` around the configuration, exactly as it does now. Nothing about the returned object differs.

Returning null for the unset case is tempting, because the method is already annotated `@Nullable`. I decide against it. Null from these factory methods reads as "this configuration does not customise that component", which is a legitimate choice, whereas a missing application is a mistake. Folding the two together would probably turn a late failure into filters that quietly vanish, and that is harder to track down. A subclass that really wants no filters can override the method and return null, and it then never meets the check.

I also consider making the field private or final and demanding the application through a constructor. That would rule the mistake out at compile time, but `AppViewConfiguration` assigns the field directly, and other code may read it, so the public field has to stay as it is. A check at the point of use works with the existing arrangement and asks nothing new of a subclass that already follows the rule.

The exception type should say what is wrong. The caller passes no argument to `createArticleFilterFactory`, so `IllegalArgumentException` would blame the wrong party, and a bare `NullPointerException` would say little. The object is simply not ready for the request, which is what `IllegalStateException` means. The message uses `getClass().getName()` rather than the simple name, because an anonymous subclass has an empty simple name and the class to fix is the most useful thing in the text.

I put the check into a protected method, `requireApplication`, rather than inline it. The field comment says that the date, article and about factories of `AppViewConfiguration` read the same field, so they carry the same assumption. With a shared method they can adopt the check whenever someone touches them, and the argument naming the requested component keeps the message specific. It is final, since an override that skipped the check would defeat it. It reads the public field once into a local variable, so the value it tests is the value it returns.

Timing is the edge case that needs spelling out. A subclass constructor that requests the filter factory before it assigns the field now fails, even if the assignment follows on the next line. Today that order happens to yield a factory, which sees the application later because it holds the configuration by reference. I accept the stricter rule, as the call really is made on an unfinished object and the message says which order is expected. In the other direction, the check covers only the moment of creation: if someone sets `application` back to null afterwards, an existing factory still refers to that configuration and nothing here catches it. The comment beside the check should say so instead of promising more.

Several comments have to move with the behaviour. The file header only says that subclasses must set the application themselves, and should now add when and what happens otherwise. The class and field comments need the same condition, and the factory method's documentation has to name the exception and the override that avoids it. The remark that each call builds a new factory around a reference remains true and stays next to the constructor call.

A test should pin down three things with small subclasses. An unassigned application makes `createArticleFilterFactory` throw `IllegalStateException`, with a message containing both the subclass name and "article filter factory". After the assignment, two calls on the same instance succeed and return two distinct factories, each of whose `configuration` is that instance. Finally, a subclass that overrides the method to return null gets null without ever assigning an application, which guards the escape route for configurations that want no filters.

@@ -2,10 +2,12 @@
  * Supplies the shared defaults behind the app's view configuration. Every factory method here
  * returns null except createArticleFilterFactory, which wraps this configuration in an
  * ArticleFilterFactoryImpl. Subclasses override what they need and must set application
- * themselves.
+ * themselves, before the article filter factory is requested; a request that comes earlier
+ * fails with an IllegalStateException.
  */
 package pl.lordator.android.appcoral.configuration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,20 @@
 
 /**
  * Base view configuration; apart from the article filter factory it provides no custom components.
+ * <p>
+ * A configuration is ready for use once its {@link #application} is assigned. Factories that
+ * depend on it should obtain it through {@link #requireApplication(String)}, so that an
+ * unfinished configuration is reported where it is used and not somewhere in the component.
  */
 public abstract class BaseViewConfiguration implements AppTemplateViewConfiguration {
 
     /**
      * Not assigned here; AppViewConfiguration sets it in its constructor, and its date, article
      * and about factories read it.
+     * <p>
+     * It is null until a subclass assigns it, and {@link #createArticleFilterFactory()} refuses
+     * to work until then. Subclasses should assign it in their constructor, before they call
+     * any factory method.
      */
     public Application application;
 
@@ -61,11 +71,18 @@
 
     /**
      * Provide factory of article list filters
-     * @return factory object
+     * <p>
+     * A subclass that wants no filters can override this method and return null; it then needs
+     * no application for it.
+     * @return factory object, never null in this implementation
+     * @throws IllegalStateException if {@link #application} has not been assigned yet
      */
     @Nullable
     @Override
     public ArticleFilterFactory createArticleFilterFactory() {
+        // Covers only the moment of creation: clearing application later is not detected.
+        requireApplication("article filter factory");
+
         // Each call builds a new factory that holds this configuration by reference, not a
         // snapshot of it.
         return new ArticleFilterFactoryImpl(this);
@@ -98,4 +115,22 @@
     public RecyclerView.ItemDecoration createNavigationListItemDecorator() {
         return null;
     }
+
+    /**
+     * Returns the application, or fails if the subclass has not assigned it yet.
+     * @param component what is being requested, as it should read in the error message
+     * @return the assigned application
+     * @throws IllegalStateException if {@link #application} is still unassigned
+     */
+    @NonNull
+    protected final Application requireApplication(@NonNull String component) {
+        // The field is public and mutable, so read it once and return the value checked.
+        final Application current = application;
+        if (current == null) {
+            // getName() and not getSimpleName(), which is empty for anonymous subclasses.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no application; assign it before requesting the " + component);
+        }
+        return current;
+    }
 }
